On devices that need the delayed Bluetooth SCO workaround, the second attempt to set the communication device fires 200 ms later without checking anything. If the user picks another route in that window, or the route is unselected, or the manager is torn down, the stale attempt switches audio back to the old headset. It also fires if the headset has disappeared in the meantime. If the platform rejects that attempt, nothing retries it.

A delayed re-application should only happen while the request it belongs to is still the latest one and the device is still offered. A rejected re-application should be retried a few times.

When `trySetCommunicationDevice` selects a Bluetooth SCO device and `OEMUtil.probablyNeedsDelayedAudioRouteRegistration()` is true, it posts a lambda to `AndroidUtil.handler` with a fixed delay of 200. That lambda calls `setCommunicationDevice(chosenDevice)` again and only logs the result. Nothing records that the lambda is pending. It does not check whether anything happened in between, and it runs exactly once whatever the result. The reasoning behind the workaround is sound: some devices ignore the first request. But the way it is scheduled makes it fire and forget, and it outlives the request that created it.

The most visible consequence is a race with a second user action. Take a device that needs the workaround, with a Bluetooth headset connected. At time 0 the user asks for `BluetoothSCO`. The headset is selected and the re-application is queued for time 200. At time 100 the user taps Speaker. `setRoute(Speaker)` sees that `getRoute()` differs and selects `TYPE_BUILTIN_SPEAKER`. At time 200 the queued lambda runs and selects the headset again. The communication-device listener then reports the change through `notifyAudioRouteChanged`, so the app sees the route jump back to Bluetooth without the user asking. The same happens after `setRoute(Unselected)`, where the communication device is cleared and then silently set again. It also happens after `deinitialize()`, where the manager has cleared the device on teardown and the late lambda sets it once more, possibly after the call has ended.

The second consequence concerns the device itself. The lambda holds on to the `AudioDeviceInfo` from the first selection. If the headset disconnects within those 200 ms, the platform is still asked to select a device that `getAvailableCommunicationDevices()` no longer offers. The outcome is only logged. The normal path in `trySetCommunicationDevice` is stricter. It only considers devices from the available list and treats an absent device as failure, so the workaround should respect the same rule.

The third weakness follows from the workaround's own premise. If the platform can ignore one request, it can also reject the second one. Today a `false` from the delayed call is logged and dropped, so the route stays wherever the platform left it.

To decide whether a delayed re-application is still wanted, I need to know which route request it belongs to. One option is to keep a reference to the posted runnable and remove it from the handler whenever a new request arrives. That ties the fix to the handler's API for removing callbacks, which this class does not use anywhere. It also has to cope with the runnable re-posting itself for retries. The other option is a request generation counter. Each route request that actually changes or clears the selection increments it. A scheduled re-application captures the value current at scheduling time and does nothing if the counter has moved on. That needs nothing from the handler and works the same for the first attempt and any retry. `setRoute` may be called from a different thread than the main thread where the handler runs, so I use an `AtomicInteger` from the standard library rather than a plain int.

Where the counter is incremented matters. `setRoute(Unselected)` must increment it before clearing, so that a pending re-application cannot undo the clearing. `deinitialize()` must increment it too, for the same reason at teardown. For a real route change I increment it after the `getRoute() == audioRoute` early return, not before. If the user asks for `BluetoothSCO` twice in quick succession, the second call returns early because the route is already SCO. That call should not cancel the re-application the first one scheduled, since the workaround exists precisely because that first selection may not have taken effect on the device. I update the comment at the early return to say that a pending re-application for the current route stays scheduled. The new generation value is passed into `trySetCommunicationDevice` as a parameter, for both the preferred type and each backup type, so that the scheduled work is tagged with the request that produced it.

The scheduling itself moves into a small private method that takes the chosen device, the generation and an attempt number starting at 1. When it runs, it first compares the captured generation with the counter and logs a skip on mismatch. It then checks whether a device with the same `getId()` is still among `getAvailableCommunicationDevices()`, logging and stopping if not. I compare by id rather than by object identity because the platform hands out fresh `AudioDeviceInfo` objects each time the list is queried. Only then does it call `setCommunicationDevice`. If that returns false and the attempt number is below the limit, it schedules itself again with the same generation and the next attempt number. So a retry is still cancelled by any later request.

The delay stays at 200 ms and becomes a named constant next to the new maximum of three attempts. That means at most three delayed calls, 200 ms apart, after the initial selection. The limit keeps a device that keeps refusing from causing an endless loop on the main handler. A successful delayed call ends the chain, just as the single call ended it before. The initial return value of `trySetCommunicationDevice` is still decided only by the immediate `setCommunicationDevice` result, so `setRoute`'s fallback order over the backup types does not change.

The log line for the delayed call now also states the attempt number, because with retries a bare repeated message would be ambiguous. It takes the type from the chosen device instead of the requested type. That is the same value, since candidates are filtered on `x.getType() == deviceTypeEnum`. There are two new messages for the skipped cases, so a log shows why a re-application did not happen.

Replaying the first example with the new code: the `BluetoothSCO` request at time 0 increments the counter to some value n and schedules attempt 1 with n. The Speaker request at time 100 passes the equality check and increments the counter to n+1. At time 200 the runnable sees n+1 instead of n, logs that it was superseded and returns, so the speaker stays selected. In the disconnect case, with no newer request, the generation matches, but the headset's id is no longer in the available list, so no call is made. In the rejection case, attempt 1 gets false, and attempts 2 and 3 follow at 200 ms intervals unless a newer request intervenes.

Some things stay as they are. The constructor, the listener, `getRoute`, `registerListeners` and `unregisterListeners` are untouched. The only caller constructs the class with an `AudioManager` and an `ApiListener`, and that signature stays. No public method changes its signature. Devices that do not need the workaround never schedule anything, so for them the only difference is the counter being incremented. When every type fails in `setRoute`, clearing still happens after the counter has already been bumped. Any older pending re-application therefore cannot resurrect a previous device after the reset either.

A test should drive the scheduling through a controllable handler and pin down several cases. A second `setRoute` to a different route inside the delay window must result in no further `setCommunicationDevice` call for the first device, and so must `setRoute(Unselected)` and `deinitialize()`. A repeated request for the same route must leave the pending re-application intact. A device missing from the available list at run time must not be passed to `setCommunicationDevice`. A platform stub that returns false must see exactly three delayed calls and no more, and a stub that returns true on the second delayed call must see exactly two.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -38,6 +39,20 @@
      * getBluetoothWatchDetector.
      */
     private final BluetoothWatchDetectorAPI31 mBluetoothWatchDetector;
+    /**
+     * Delay before the communication device is set once more on devices that may ignore the first
+     * request, and between further attempts when the platform rejects it.
+     */
+    private static final long DELAYED_REAPPLY_DELAY_MS = 200;
+    /**
+     * Maximum number of delayed re-applications of one selection.
+     */
+    private static final int DELAYED_REAPPLY_MAX_ATTEMPTS = 3;
+    /**
+     * Incremented by every route request that changes or clears the selection and by
+     * deinitialize. A delayed re-application only runs while its captured value is still current.
+     */
+    private final AtomicInteger mRouteRequestGeneration = new AtomicInteger();
 
     /**
      * Constructor.
@@ -66,9 +81,10 @@
      * Tries to set the communication device to the provided communication device type.
      *
      * @param deviceTypeEnum The type of the audio device.
+     * @param generation     The route request generation this selection belongs to.
      * @return Whether the setting operation was successful.
      */
-    private boolean trySetCommunicationDevice(int deviceTypeEnum) {
+    private boolean trySetCommunicationDevice(int deviceTypeEnum, int generation) {
         // Only devices currently offered for communication are candidates, and several can share
         // one type, e.g. two connected Bluetooth headsets that are both TYPE_BLUETOOTH_SCO.
         List<AudioDeviceInfo> deviceInfos = getAudioManager().getAvailableCommunicationDevices()
@@ -104,16 +120,9 @@
             if (OEMUtil.probablyNeedsDelayedAudioRouteRegistration()
                     && chosenDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                 // WORKAROUND: Some devices may ignore the first request to change the audio route,
-                // therefore set it once more after a short delay.
-                AndroidUtil.handler.postDelayed(() -> {
-                    // Repeats the same request 200 ms later on the shared handler. Its result is
-                    // only logged and does not change this method's return value.
-                    boolean result = getAudioManager().setCommunicationDevice(chosenDevice);
-                    log().info("Setting audio route again to type %s, name %s, result %b",
-                            AudioUtil.formatDeviceInfoType(deviceTypeEnum),
-                            AudioUtil.formatAudioDeviceProductName(chosenDevice),
-                            result);
-                }, 200);
+                // therefore set it once more after a short delay. The delayed result does not
+                // change this method's return value.
+                scheduleDelayedReapply(chosenDevice, generation, 1);
             }
             log().info("Setting audio route to type %s, name %s",
                     AudioUtil.formatDeviceInfoType(deviceTypeEnum),
@@ -125,9 +134,53 @@
         }
     }
 
+    /**
+     * Schedules setting the communication device once more after a short delay. The delayed
+     * setting is skipped when a newer route request or deinitialization happened in the meantime,
+     * or when the device is no longer offered for communication. A rejected setting is retried,
+     * up to {@link #DELAYED_REAPPLY_MAX_ATTEMPTS} attempts in total.
+     *
+     * @param device     The device that was selected.
+     * @param generation The route request generation the selection belongs to.
+     * @param attempt    The number of this attempt, starting at 1.
+     */
+    private void scheduleDelayedReapply(AudioDeviceInfo device, int generation, int attempt) {
+        AndroidUtil.handler.postDelayed(() -> {
+            if (mRouteRequestGeneration.get() != generation) {
+                log().info("Skipping delayed audio route setting to type %s, name %s, superseded by a newer request",
+                        AudioUtil.formatDeviceInfoType(device.getType()),
+                        AudioUtil.formatAudioDeviceProductName(device));
+                return;
+            }
+
+            boolean available = getAudioManager().getAvailableCommunicationDevices()
+                    .stream()
+                    .anyMatch(x -> x.getId() == device.getId());
+            if (!available) {
+                log().info("Skipping delayed audio route setting to type %s, name %s, device no longer available",
+                        AudioUtil.formatDeviceInfoType(device.getType()),
+                        AudioUtil.formatAudioDeviceProductName(device));
+                return;
+            }
+
+            boolean result = getAudioManager().setCommunicationDevice(device);
+            log().info("Setting audio route again to type %s, name %s, attempt %d, result %b",
+                    AudioUtil.formatDeviceInfoType(device.getType()),
+                    AudioUtil.formatAudioDeviceProductName(device),
+                    attempt,
+                    result);
+            if (!result && attempt < DELAYED_REAPPLY_MAX_ATTEMPTS) {
+                scheduleDelayedReapply(device, generation, attempt + 1);
+            }
+        }, DELAYED_REAPPLY_DELAY_MS);
+    }
+
     @Override
     public void deinitialize() {
         super.deinitialize();
+        // Invalidates any pending delayed re-application so it cannot select a device after
+        // teardown.
+        mRouteRequestGeneration.incrementAndGet();
         LOG.info("Unselecting audio route");
         // Clearing here releases the selected communication device when the manager is torn down.
         getAudioManager().clearCommunicationDevice();
@@ -182,15 +235,21 @@
         // Unselected clears the selection instead of picking a device, and it skips the equality
         // check below.
         if (audioRoute == AudioRoute.Unselected) {
+            // Invalidates any pending delayed re-application so it cannot bring the old device back.
+            mRouteRequestGeneration.incrementAndGet();
             LOG.info("Unselecting audio route");
             getAudioManager().clearCommunicationDevice();
             return;
         }
 
-        // Requesting the route already in use does nothing, so no device is re-selected.
+        // Requesting the route already in use does nothing, so no device is re-selected and a
+        // pending delayed re-application for this route stays scheduled.
         if (getRoute() == audioRoute) {
             return;
         }
+
+        // A new selection supersedes any delayed re-application scheduled by earlier requests.
+        final int generation = mRouteRequestGeneration.incrementAndGet();
 
         final int initialDeviceType;
         final List<Integer> backupDevices;
@@ -229,11 +288,11 @@
                 AudioUtil.formatDeviceInfoType(initialDeviceType));
         // Fallbacks are tried in list order and the first success returns. For example, Headset
         // with no wired headset present tries wired headphones, then a USB headset.
-        if (!trySetCommunicationDevice(initialDeviceType)) {
+        if (!trySetCommunicationDevice(initialDeviceType, generation)) {
             for (int type : backupDevices) {
                 log().info("...Trying to connect to backup device type %s",
                         AudioUtil.formatDeviceInfoType(type));
-                if (trySetCommunicationDevice(type)) return;
+                if (trySetCommunicationDevice(type, generation)) return;
             }
             log().info("Setting audio route %s failed, resetting routing configuration",
                     audioRoute.name());
